The display line of a Location can disagree with what it holds. A location that starts out empty keeps reading "not set" after a country, region or city is assigned, and one with nothing real in it can come out blank. The line, and the filtering that matches against it, should always follow the current parts: "not set" exactly when none is set.

Whether the display line says "not set" hangs on isDefaultRegion, a boolean that is written only while the object is being constructed. The no-arg constructor sets it to true, and the three-argument constructor sets it when all three parts are null or when all three are non-null with id 0. Its own comment says the setters never change it. So the flag records how the object was born, while toString treats it as a statement about what the object holds now. Those two drift apart in both directions.

The first direction is an empty location that gets filled. Take new Location() followed by setCountry with a country of id 7 named "Spain": the flag is still true, so toString takes its first branch and returns the str_location_not_set text, ignoring the country. The second direction is a location that holds nothing but is not flagged. With new Location(new Country(0), null, null) neither half of the constructor condition holds, so the flag stays false, toString goes to the else branch, and since no part has a usable id the result is an empty string. Screens such as CreateUserLocationActivity build a Location from a country, region and city and put its toString straight into a text view, so a mix like that would show the user a blank field.

I could have the setters refresh the flag and widen the constructor condition, but that leaves a stored copy of something the three fields already say, with every writer obliged to keep it right. Testing whether the builder ended up empty is also tempting, but it would treat a part with a real id and an empty name as not set, which is a different question. I prefer to drop the field and have toString ask a small private method whether each part is null or has id 0. The three-argument constructor then only assigns, and both flagged cases still answer yes.

With that, the first example gives "Spain" and the second gives the localized text. Every combination that is flagged today and left alone keeps its result, because all-null and all-zero both satisfy the new condition. Once any part has a non-zero id the condition is false and the else branch runs as before. Clearing the parts later through the setters now leads back to the "not set" text as well. Since isFiltered matches a prefix of the same line, a location that used to be blank now matches the start of the "not set" text; that follows from the line being right, and I accept it. The class comment speaks of a location flagged as default, so it needs new wording too.

A test should pin the mixed case of a zero country with null region and city, the no-arg instance before and after setCountry, a filled location whose parts are set back to null, and the two uniform empty cases. The localized string comes through LPApplication, so such a test probably needs an Android context or a stubbed application.

@@ -2,7 +2,7 @@
  * Holds a country, region and city and builds a display line from whichever of them are set.
  * Instances come from empty defaults, from given parts, or from a server JSON object whose code
  * fields decide how deep the location goes. toString shows a city or else a region, followed by
- * the country, or a localized "not set" string when the location is flagged as default. isFiltered
+ * the country, or a localized "not set" string when none of the three is set. isFiltered
  * matches a case-insensitive prefix of that same line.
  */
 package ru.zendavex.data.location;
@@ -18,26 +18,16 @@
     private Region region;
     private City city;
 
-    /**
-     * True only after the no-arg constructor, or when all three parts are null, or when all three
-     * have id 0. toString then ignores the parts. The setters never change it.
-     */
-    private boolean isDefaultRegion = false;
-
     public Location() {
         country = new Country(0);
         region = new Region(0);
         city = new City(0);
-        isDefaultRegion = true;
     }
 
     public Location(Country country, Region region, City city) {
         this.country = country;
         this.region = region;
         this.city = city;
-        // Mixed cases, such as a country with id 0 and a null region, leave the flag false.
-        if ((country == null && region == null && city == null) || (country != null && country.id == 0 && region != null && region.id == 0 && city != null && city.id == 0))
-            isDefaultRegion = true;
     }
 
     public Location(JSONObject jsonLocation) {
@@ -101,6 +91,17 @@
         this.city = city;
     }
 
+    /**
+     * True while each of country, region and city is either null or has id 0, in any mix. Worked
+     * out from the current parts on every call, so it follows the setters as well as the
+     * constructors.
+     */
+    private boolean isNothingSet() {
+        return (country == null || country.id == 0)
+                && (region == null || region.id == 0)
+                && (city == null || city.id == 0);
+    }
+
     @Override
     /**
      * формирует и возвращает строчка локации из названия страны, региона и города
@@ -108,7 +109,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(50);
 
-        if (isDefaultRegion) {
+        if (isNothingSet()) {
             sb.append(LPApplication.getInstance().getString(R.string.str_location_not_set));
         } else {
             // add city
